The catalog-only metadata source leaves almost no trace in the driver log beyond function entrance. When a client sees a wrong or empty catalog name, or an unexpected "column not found" error, the log does not show which catalog the source was built with, whether the single row was actually fetched, or why a read failed. A failure while closing the cursor is dropped without any record. Add diagnostics that let support trace this one-row result set from creation to close. Returned values, thrown exceptions and row behaviour must stay exactly as they are.

This source serves a one-row result set whose only column, CATALOG_NAME, comes from `m_settings.m_catalog`. Row state is a single flag, `m_hasStartedFetch`. `moveToNextRow` sets it on the first call and returns false afterwards, and `closeCursor` clears it. Every method logs its entrance through `LogUtilities.logFunctionEntrance`, but none of them says anything about what it decides. When the catalog name a client receives looks wrong, the log shows that `getMetadata` ran and nothing about the value behind it.

There are four blind spots. The constructor never records which catalog it will report, or whether one is configured. A null `m_catalog` goes straight to `DSITypeUtilities.outputVarCharStringData` without a word in the log. `close` catches `ErrorException` from `closeCursor` and drops it with an "Ignored on close" comment. `getMetadata` raises METADATA_COLUMN_NOT_FOUND for any tag other than CATALOG_NAME, and it never logs that at the point where it decides. `moveToNextRow` never says whether it moved onto the row or found the set exhausted. Reading a column before any fetch is also worth flagging, because `getMetadata` does not consult `m_hasStartedFetch` at all.

I want each of these decisions to show up in the log, with no change in behaviour. In the constructor I log once, after the fields are assigned, using the `logger` argument as the existing entrance call does. It is a warning when `settings` is null or carries no catalog, and a debug line naming the catalog otherwise. The null check on `settings` matters. Today the constructor never dereferences it, and I must not turn a null into an early NullPointerException. The caller builds the source from the engine's own `m_settings`, so that branch should be rare, but the guard keeps the constructor as tolerant as it is now.

In `close` the caught exception gets logged through `LogUtilities.logError` and is still swallowed, so `close` keeps its promise never to throw. The comment above the try block has to say "logged and swallowed" to stay true. In `getMetadata` I add a warning when it is called while `m_hasStartedFetch` is false, meaning before `moveToNextRow` or after `closeCursor`. The read still goes ahead and returns the same data. For the unsupported tag I build the same exception with the same key and arguments, log it, and throw that same object. The caller gets an identical error, and the log gets a record even if a layer above swallows it.

I considered a different design: refusing the read before fetch instead of warning, or returning false on exhaustion with a reason code. Either would change results that the data engine and its clients rely on today, and the task is diagnostics only. I also considered putting more values into the existing `logFunctionEntrance` calls, such as the flag or the catalog. That records state on every call without saying what it means. Separate messages at the decision points are easier to read.

The `moveToNextRow` branches each get a debug line, one for landing on the single row and one for finding it exhausted. Its comment about the first call yielding the row and later calls returning false until `closeCursor` stays accurate. `hasMoreRows` and `closeCursor` need nothing more. Their behaviour follows from the flag, which is now visible from the moves.

Take a source built with catalog "sales". Today, `moveToNextRow`, `getMetadata(CATALOG_NAME, …)` and a second `moveToNextRow` return true, the string data, and false, and the log holds three entrance lines. Afterwards the values are identical, and the log also shows the catalog "sales" at construction, the row being positioned, and the set being exhausted. Now take `getMetadata(SCHEMA_NAME, …)` called before any fetch. Today it throws METADATA_COLUMN_NOT_FOUND with "SCHEMA_NAME" and leaves only an entrance line. Afterwards the same exception is thrown, preceded by a warning about the read before fetch and an error entry for the exception itself.

A test should check that return values and exception keys are unchanged in both of those sequences. It should check that `close` still does not throw, and that a source built with a null catalog or null settings still constructs. If a capturing logger is available, it can also confirm that the warning fires only while the flag is false.

@@ -49,6 +49,22 @@
 
         m_logger = logger;
         m_settings = settings;
+        
+        // Record which catalog the single row will report, so a wrong or missing catalog in the
+        // connection settings can be traced back to this source.
+        if (null == settings) {
+            LogUtilities.logWarning(
+                "Catalog-only metadata source created without connection settings.",
+                logger);
+        } else if (null == settings.m_catalog) {
+            LogUtilities.logWarning(
+                "Catalog-only metadata source created with no catalog configured.",
+                logger);
+        } else {
+            LogUtilities.logDebug(
+                "Catalog-only metadata source reports catalog: " + settings.m_catalog,
+                logger);
+        }
     }
     
     /* (non-Javadoc)
@@ -58,12 +74,13 @@
         
         LogUtilities.logFunctionEntrance(m_logger);
         
-        // closeCursor only resets the fetch flag, and any ErrorException is swallowed, so close
-        // never throws.
+        // closeCursor only resets the fetch flag, and any ErrorException is logged and swallowed,
+        // so close never throws.
         try {
             closeCursor();
         } catch (ErrorException error) {
-            // Ignored on close
+            // Ignored on close, but recorded so a failure here does not vanish silently.
+            LogUtilities.logError(error, m_logger);
         }
         
     }
@@ -88,6 +105,14 @@
             DataWrapper data) throws ErrorException {
         
         LogUtilities.logFunctionEntrance(m_logger, columnTag, bufferOffset, bufferLength);
+        
+        // Reading before the row is fetched still returns data, but it usually points to a
+        // caller that skipped moveToNextRow or read after closeCursor.
+        if (!m_hasStartedFetch) {
+            LogUtilities.logWarning(
+                "Catalog-only metadata requested for " + columnTag + " before the row was fetched.",
+                m_logger);
+        }
 
         
         // Only CATALOG_NAME is served; any other tag raises METADATA_COLUMN_NOT_FOUND with the
@@ -101,10 +126,14 @@
                                                                 bufferOffset, 
                                                                 bufferLength);
                 
-            default:
-                throw CDBJDBCDriver.s_DriverMessages.createGeneralException(
+            default: {
+                ErrorException error = CDBJDBCDriver.s_DriverMessages.createGeneralException(
                     CDBJDBCMessageKey.METADATA_COLUMN_NOT_FOUND.name(),
                     new String[]{columnTag.toString()});
+                // Log at the point of failure in case a caller further up swallows the exception.
+                LogUtilities.logError(error, m_logger);
+                throw error;
+            }
         }
 
     }
@@ -130,9 +159,11 @@
         // The first call yields the row; every later call returns false until closeCursor clears
         // the flag.
         if (m_hasStartedFetch) {
+            LogUtilities.logDebug("Catalog-only result set exhausted; no further rows.", m_logger);
             return false;
         } else {
             m_hasStartedFetch = true;
+            LogUtilities.logDebug("Catalog-only result set positioned on its single row.", m_logger);
             return true;
         }
     }
